The value and the corner badge drawn over a panel image take no account of how big the panel is. The value uses one of two fixed text sizes and starts five pixels from the left edge, so it can run past a narrow panel and looks tiny on a large one. The badge keeps its bitmap size, so on a small panel it can cover much of the image and the value too. Both should follow the panel's size: the value centred and inside the panel, similar values at an even size, the badge in its corner and clear of the value, and never enlarged.

Two things are painted on top of the panel image in onDraw, and neither looks at the room it has. The badge is decoded and drawn at its bitmap size with its right edge on the view's right edge. The value gets a text size of 17 when the density is above 2.0 and 10 otherwise, starts at x = 5, and has its baseline at half the view height. The only view dimensions that enter are the width, for the badge's left edge, and the height, for the text baseline.

The cause is that density stands in for size. Density describes the screen, whereas what matters here is how many pixels this particular panel occupies. Paint.setTextSize takes pixels, so 17 means the same 17 pixels on a panel 40 wide and on one 300 wide. The step at 2.0 also means that a screen of exactly 2.0 gets the smaller text, although it has more pixels to fill than a screen of 1.0.

A worked case shows the trouble. Take a view 60 wide and 90 high and a decoded badge of 48 by 48. Today the badge spans x from 12 to 60 and y from 0 to 48, while the text baseline lies at 45. The value therefore runs through the lower part of the badge, and most of the panel's upper half is hidden.

I want one layout rule that settles both elements, not two separate corrections. Splitting the view's height into three equal bands does that: the badge may use the top band, and the value is centred in the middle one. Since neither leaves its band, they cannot overlap, and I need no collision check between them. The bottom band simply stays free, which keeps the value in the visual middle of the panel.

For the badge I compute a scale that is the smallest of 1, half the view width over the badge width, and a third of the view height over the badge height. Using one factor for both directions keeps a round badge round. In the example the two ratios are both 30 / 48 = 0.625, so the badge becomes 30 by 30 and spans x from 30 to 60 and y from 0 to 30. The middle band starts at 30, exactly where the badge ends.

The cap of 1 matters. A badge of 16 by 16 in the same view already fits, so it keeps its size and lands at x from 44 to 60 and y from 0 to 16, the place it has today. Enlarging a small bitmap would only make it blurry, and nothing calls for a bigger marker. When the badge does shrink I draw it with bitmap filtering, because plain nearest-pixel sampling would leave a ragged edge on something this small.

For the value I measure the text once at a reference size of 100 and scale from there. Width and line height grow almost linearly with text size, so one measurement gives two candidate sizes, one that fills 90 percent of the view width and one whose line height fills the band, and the smaller one wins. Stepping the size down in a loop until the text fits would also work, but it measures repeatedly on every draw for no better answer. The width share leaves a twentieth of the view free on each side, which absorbs small rounding in the glyph widths and comes to the present five pixels on a view 100 wide.

To put numbers on it, assume a value such as "345.5" measures 260 wide and 117 high at size 100. At the present size of 17 that is about 44 pixels, so on a view 40 wide it runs from 5 to about 49 and passes the right edge. With the new rule and a view 40 by 60, the width allows 36 / 260 × 100, about 13.8, and the height allows 20 / 117 × 100, about 17.1. The text is drawn at 13.8 and is 36 pixels wide, with 2 pixels free on either side.

Fitting each text purely by its own width has a side effect I want to avoid. A panel showing "8.0" would get noticeably larger digits than its neighbour showing "345.5", and an installation with many panels would look uneven for no reason. So the measured width is never taken as less than that of a sample text, "000.0". Every value up to that width gets the same size in views of the same size, and only longer ones shrink further.

Centring needs care in the vertical direction, because drawText takes a baseline and not a middle. Half the height as baseline, as it is now, puts the digits above the centre. I shift the baseline by half the sum of ascent and descent, which places the line box symmetrically around the middle. Horizontally, centre alignment on the paint with x at half the width is enough. The colour stays black and the typeface stays the bold default; antialiasing is switched on because the text now takes fractional sizes.

Nothing else about the view should move. The test for a badge resource above zero, the empty-text test and the image states are not part of this. The activity and the view group that use this class set states, msn and indices and swap image resources, and none of those methods change their signature or meaning. The density helper has no remaining purpose once the text size comes from the view, so it goes together with its import. The log entry written after the text is drawn reports the text size instead of the density, since that is now the number that explains what is on screen.

I consider the limits as well. A view with zero width or height gives a factor of zero for the badge and a text size of zero, so nothing visible is drawn, and the divisors are the bitmap's and the font's measurements, not the view's. A very wide, low view is governed by the band height, a tall, narrow one by the width. A very long text becomes small instead of being cut off; I prefer that to dropping digits, because a truncated number reads as a different number. I set no lower bound on the size, because any bound would bring back the overflow.

I keep decoding the badge with the same sample size as today. Choosing the sample size from the view would be possible, but the factor would then depend on how the decoder rounds it, and the drawn size is settled by the destination rectangle anyway. The paints and the rectangle belong to the view because they hold the same settings on every draw; only the text size and the rectangle's coordinates vary.

A test should draw into a recording canvas at several view sizes. For the badge it should pin that 48 by 48 in a 60 by 90 view lands in the 30 by 30 corner, and that 16 by 16 stays unscaled. For the value it should check that the measured width at the chosen size is at most 90 percent of the view width, give or take a rounding tolerance, that the line box stays between one third and two thirds of the height, and that "8.0" and "345.5" get the same size if the latter is no wider than the sample. One case with both a badge and a value should confirm that their vertical ranges do not overlap.

@@ -4,6 +4,10 @@
  * stores the state, records the badge resource and invalidates. onDraw draws the badge at the top
  * right and then looks up the item by msn in DeviceConfig.getPlcItems(). Which value appears is
  * chosen by ComponentsEditFragment.getCurrShowItem() at draw time.
+ *
+ * Badge and value are laid out from the size of the view. Its height is split into three equal
+ * bands: the badge stays within the top one and the value is centred in the middle one, so the
+ * two never overlap.
  */
 package com.huawei.fusionhome.solarmate.activity.view;
 
@@ -13,8 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -74,6 +78,31 @@
      */
     public static final int IMAGE_RED_STATE = 1000004;
 
+    /**
+     * Share of the view height that the badge and the value may each take up
+     */
+    private static final float BAND_HEIGHT_SHARE = 1f / 3;
+
+    /**
+     * Share of the view width that the badge may take up
+     */
+    private static final float BADGE_WIDTH_SHARE = 0.5f;
+
+    /**
+     * Share of the view width that the value may take up; the rest is margin on both sides
+     */
+    private static final float SHOW_TEXT_WIDTH_SHARE = 0.9f;
+
+    /**
+     * Text size at which the value is measured before it is scaled to the view
+     */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+
+    /**
+     * Values no wider than this text all get the same size, so that neighbouring panels look even
+     */
+    private static final String SHOW_TEXT_SAMPLE = "000.0";
+
     private String msn; // Key of the PLC item shown by this view
 
     private int stringNo;// Save the string number
@@ -93,6 +122,13 @@
      * drawable.
      */
     public int imagestate = IMAGE_NORMAL_STATE;
+
+    // Filtering keeps the edge of a scaled-down badge smooth
+    private final Paint badgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private final RectF badgeBounds = new RectF(); // Where the badge is drawn, set on each draw
+
+    private final Paint showTextPaint = createShowTextPaint();
 
     public SolarImageView(Context context)
     {
@@ -179,16 +215,7 @@
         super.onDraw(canvas);
         if (rectImageResoure > 0)
         {
-            Paint paint = new Paint();
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // inSampleSize 3 asks BitmapFactory for a scaled-down badge bitmap.
-            opt.inSampleSize = 3;
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), rectImageResoure, opt);
-            // The badge's right edge sits on the view's right edge at the top: x is the view width
-            // minus the bitmap width.
-            canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), 0, paint);
+            drawBadge(canvas);
         }
 
         if (DeviceConfig.isExportEnabled())
@@ -249,34 +276,76 @@
 
             if (!showText.isEmpty())
             {
-                Paint paint = new Paint();
-                Typeface plain = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                paint.setTypeface(plain);
-                float density = getDensity();
-                // Text size is 17 on screens with density above 2.0 and 10 otherwise, so a density
-                // of exactly 2.0 gets 10.
-                if (density > 2.0)
-                {
-                    paint.setTextSize(17);
-                }
-                else
-                {
-                    paint.setTextSize(10);
-                }
-
-                paint.setColor(Color.BLACK);
-                // Drawn from x = 5 with the baseline at half the view height.
-                canvas.drawText(showText, 5, getHeight() / 2f, paint);
-                Log.i("SolarImageView", "onDraw() msn = [" + msn + "] showText = [" + showText + "] density = ["
-                    + density + "]");
+                drawShowText(canvas, showText);
             }
         }
     }
 
-    private float getDensity()
-    {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        return dm.density;
+    private static Paint createShowTextPaint()
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Draws the current badge into the top right corner of the view.
+     */
+    private void drawBadge(Canvas canvas)
+    {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // inSampleSize 3 asks BitmapFactory for a scaled-down badge bitmap.
+        opt.inSampleSize = 3;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), rectImageResoure, opt);
+        float scale = getBadgeScale(bitmap.getWidth(), bitmap.getHeight());
+        // The badge's right edge sits on the view's right edge at the top.
+        badgeBounds.set(getWidth() - bitmap.getWidth() * scale, 0, getWidth(), bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, badgeBounds, badgePaint);
+    }
+
+    /**
+     * Factor that fits the badge into its share of the view; at most 1, so a badge never grows.
+     */
+    private float getBadgeScale(int badgeWidth, int badgeHeight)
+    {
+        float widthScale = getWidth() * BADGE_WIDTH_SHARE / badgeWidth;
+        float heightScale = getHeight() * BAND_HEIGHT_SHARE / badgeHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Draws the value centred in the view, at the size that fits the middle band.
+     */
+    private void drawShowText(Canvas canvas, String showText)
+    {
+        float textSize = getShowTextSize(showText);
+        showTextPaint.setTextSize(textSize);
+
+        Paint.FontMetrics metrics = showTextPaint.getFontMetrics();
+        // drawText expects the baseline; ascent is negative, so this centres the line box.
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(showText, getWidth() / 2f, baseline, showTextPaint);
+        Log.i("SolarImageView", "onDraw() msn = [" + msn + "] showText = [" + showText + "] textSize = ["
+            + textSize + "]");
+    }
+
+    /**
+     * Largest text size at which the value fits both the width and the band height.
+     */
+    private float getShowTextSize(String showText)
+    {
+        showTextPaint.setTextSize(MEASURE_TEXT_SIZE);
+        float textWidth = Math.max(showTextPaint.measureText(showText),
+            showTextPaint.measureText(SHOW_TEXT_SAMPLE));
+        Paint.FontMetrics metrics = showTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        float widthScale = getWidth() * SHOW_TEXT_WIDTH_SHARE / textWidth;
+        float heightScale = getHeight() * BAND_HEIGHT_SHARE / textHeight;
+        return MEASURE_TEXT_SIZE * Math.min(widthScale, heightScale);
     }
 
     public String getMsn()
